The position-type grid above the list shows duplicate entries whenever the type list arrives a second time, for example when the fragment's view is created again while the fragment itself is kept. Each response re-adds every type seen so far, so the grid grows and repeats itself. The grid should show exactly the types of the latest response, once each, with names and codes still matching by index.

Today updateType appends the new response to mListBeen and then walks all of mListBeen, adding each name to mGridNames and each code to mgridCode. The field comment on mListBeen says it accumulates across every type response and is never cleared. On the first call this is harmless, because mListBeen starts empty. On any later call, though, the names already in mGridNames are added again together with the new ones. A first response with 2 types gives 2 names, and a second response with 1 type makes mListBeen 3 long and adds 3 more names, for 5. The repeat call is not far-fetched. When a fragment's view is destroyed and rebuilt, for instance on the back stack, the fragment instance and its fields survive, and onViewCreated runs init again, which requests the types again. With the same 2 types coming back, mListBeen grows to 4 and mGridNames to 2 + 4 = 6, so the grid shows every type three times.

The fix I want is to treat each type response as the complete set. The response replaces what is there. updateType should clear mListBeen, mGridNames and mgridCode, then fill them from this response only. One alternative is to keep accumulating mListBeen and loop only over body.getPostList(). That stops the quadratic growth but still duplicates every type when the same set is fetched again after the view is rebuilt. Nothing in the class needs the history of earlier responses, so replacing is simpler and correct. mGridNames must be cleared in place rather than reassigned, because the grid adapter was built around that exact list object in initAdapter. Reassigning would leave the adapter showing the old list.

For edge cases, when body.getPostList() is null, the grid is left exactly as it is today. Nothing is cleared, so a malformed response does not wipe a grid that is already shown. mGridNames and mgridCode are rebuilt together in one loop, so index i still comes from the same type entry in mGridNames and mgridCode. The grid click handler reads mGridNames by position and keeps working. The adapter is still notified once after the names are set. The field comment on mListBeen and the method comment and inline example in updateType become false, so I rewrite them to describe replacement.

Under the new lines, the earlier example of 2 types and then 1 type leaves 1 name, not 5. Fetching the same 2 types after a view rebuild leaves 2 names, not 6. A test should call updateType twice with known bodies. It should check that mGridNames and mgridCode each have the size of the second body and hold its names and codes in order. It should also check that a body with a null postList leaves the previous names untouched.

Nothing outside the type grid changes. The position list, its handler messages and the detail screens keep their current behaviour. No request or parameter sent to the server is changed.

@@ -64,7 +64,7 @@
     private List<QuereyCompanyRecruitModel.PostListBean> mPostListBeen = new ArrayList<>();
     private String mCompany_uuid;
     /**
-     * This list accumulates across every type response and is never cleared.
+     * This list holds the types of the latest type response only; updateType rebuilds it.
      */
     private List<QueryRecruitPositionTypeModel.PostListBean> mListBeen = new ArrayList<>();
     private List<Map<String, String>> mSalaryList;
@@ -123,15 +123,20 @@
     }
 
     /**
-     * Appends every time it is called, so mGridNames and mgridCode stay index-aligned and a repeat
-     * call would add duplicates. The grid adapter is notified after the names are added.
+     * Replaces the types with those of this response, so mGridNames and mgridCode stay
+     * index-aligned and a repeat call, such as after the view is created again, adds no
+     * duplicates. A response without a postList leaves the grid as it is. The grid adapter is
+     * notified after the names are set.
      */
     private void updateType(QueryRecruitPositionTypeModel body) {
         if (body.getPostList() != null) {
+            // mGridNames is cleared in place, because the grid adapter holds this same list.
+            mListBeen.clear();
+            mGridNames.clear();
+            mgridCode.clear();
             mListBeen.addAll(body.getPostList());
-            // The loop walks all of mListBeen, not just the new entries. A first response with 2
-            // types gives 2 names; a second response with 1 type makes mListBeen 3 long and adds 3
-            // more names, for 5.
+            // The three lists are rebuilt together from this response alone. A first response
+            // with 2 types gives 2 names; a second response with 1 type leaves 1 name.
             for (QueryRecruitPositionTypeModel.PostListBean postListBean : mListBeen) {
                 String name = postListBean.getName();
                 mGridNames.add(name);
